Users for a notification come in as one comma-separated string, and today every piece is kept exactly as typed. "alice, bob" stores " bob" with its leading space, a lone space between commas becomes a recipient, and a name listed twice is kept twice, so that person probably gets the message twice. Recipients should be trimmed, blanks dropped and repeats ignored, keeping the first-seen order. Callers also need a way to add or remove one recipient under the same rules, and a way to get the list back in the comma form that the setter accepts.

The bean holds the recipients of a notification in `_users`, an `ArrayList<String>`. It is filled only by `setUsers(String)`, which splits on commas with a `StringTokenizer` and adds every token exactly as it comes. The existing comment already states the consequences: empty tokens are skipped, spaces are kept, and each call replaces the list. The controller passes `getUserList()` straight to `createNotification`, so whatever lands in that list is probably what the service tries to deliver to.

The weakness lies in how the tokens are handled. A user typing "alice, bob" in a form gets the list [alice, " bob"]. The second id is almost certainly not a real user name. A string such as " , " yields two tokens, each a single space, and each becomes a recipient. "alice,alice" yields [alice, alice], and the same person is probably notified twice. None of this is something a caller can sensibly want. Today the only fix is for every client to clean the string before posting it.

I want one rule that all recipient input passes through: trim the id, treat an empty result as nothing, and ignore an id that is already present. `setUsers` should apply that rule to each token. The same rule should also be available one id at a time, so that code building a notification does not have to put together a comma string only to have it split again. So I am adding `addUser(String)`, which returns whether the id was actually added, and `removeUser(String)`, which trims before it looks the id up. The trimming and blank check sit in one private static helper, `normalizeUserId`, which returns null for null or blank input. Both new methods and the setter go through it.

For duplicates I considered switching the field to a `LinkedHashSet`. That would change the type behind `getUserList()`, which callers use as a `List` and hand on to the service. It would also need a new import and a new way of building the list. The lists here are recipient lists typed by a person, so `_users.contains(id)` is cheap enough. It keeps `ArrayList` and keeps insertion order, so the first occurrence of a name stays where it was typed.

The other missing piece is the reverse direction. `getUsers()` returns the `List.toString` form, for example "[a, b]", and its own comment warns that `setUsers` does not accept that form. I am leaving `getUsers()` as it is, because something may rely on that exact text, and Spring probably uses it for the form property "users". Instead I add `getUsersAsString()`, which joins the ids with plain commas. Its output fed back into `setUsers` gives the same list. I use a `StringBuffer`, as `toString()` does, to stay in the file's style.

Here are examples with concrete values. For "alice, bob" the present code gives [alice, " bob"], and `getUsers()` returns "[alice,  bob]" with two spaces. With the new rule the list is [alice, bob], `getUsers()` returns "[alice, bob]" and `getUsersAsString()` returns "alice,bob". For "a, b,,a" the present code gives [a, " b", a]. The new code gives [a, b], because the empty token is still skipped by the tokenizer and the second a is a repeat. For " , " the present code gives [" ", " "] and the new code gives [].

Some behaviour stays as it was. `setUsers` still replaces the list on each call, and I keep that sentence in the comment. A null argument still reaches the `StringTokenizer` constructor exactly as before, so I add no guard there. Ids are still compared case-sensitively. "Bob" and "bob" are two entries, as they are today, because I cannot know how the service matches names. The initial capacity is still `str.countTokens()`, which may now be larger than the final size. That is harmless. `addUser(null)` and `removeUser(null)` return false rather than throwing, since the helper maps null to "no id".

`getUserList()` still returns the live list. Anything a caller adds through it skips the trimming and the duplicate check, and the comment there has to say so now that the class has a rule. I leave the method alone because the controller relies on receiving that list. The `setUsers` comment and its `@param` text currently say spaces are kept, and that becomes false, so both get rewritten to state the new handling. The field comment also notes that the entries are trimmed and unique.

A caller would notice the following. The list from `setUsers` no longer holds padded, blank or repeated ids, so `getUsers()`, `getUserList()` and `toString()` reflect the cleaned list. There are also three new public methods. The controller code keeps compiling and still receives a `List` from `getUserList()`. The only difference is that it now contains clean ids.

A test should pin down several cases. "alice, bob" gives exactly [alice, bob]. "a, b,,a" gives [a, b] in that order. " , " gives an empty list. Calling `setUsers` twice keeps only the second input. `addUser(" bob ")` returns true and stores "bob", and a second call returns false. `addUser("  ")` returns false. `removeUser(" bob")` removes "bob" and returns true, and it returns false when the id is absent. `getUsersAsString()` returns "" for an empty list and "a,b" for [a, b], and feeding that back through `setUsers` reproduces the list. Another test should confirm that `getUsers()` still uses the bracketed form.

@@ -12,7 +12,7 @@
 public class Notification implements Serializable {
 	/** serial version ID. */
 	private static final long serialVersionUID = -5391517344738852408L;
-	/** List of users. */
+	/** List of users, trimmed, without blanks and without repeats. */
 	List<String> _users = new ArrayList<String>();
 	/** Message text. */
 	String _messageText;
@@ -46,16 +46,17 @@
 	 * Set the passed string into list.
 	 * 
 	 * @param userIds
-	 *            comma seperated string to connvert into a list
+	 *            comma seperated string to connvert into a list; each name is trimmed, blank names
+	 *            are skipped and repeated names are kept only once
 	 */
 	public void setUsers(String userIds) {
-		// StringTokenizer skips empty tokens and keeps spaces, so "a,,b" gives [a, b] and "a, b"
-		// gives "a" and " b". Each call replaces the list rather than adding to it.
+		// StringTokenizer skips empty tokens; each token is then trimmed, blank tokens and repeated
+		// names are dropped and the first occurrence keeps its place, so "a, b,,a" gives [a, b].
+		// Each call replaces the list rather than adding to it.
 		StringTokenizer str = new StringTokenizer(userIds, ",");
 		_users = new ArrayList<String>(str.countTokens());
 		while (str.hasMoreTokens()) {
-			String tok = str.nextToken();
-			_users.add(tok);
+			addUser(str.nextToken());
 		}
 	}
 
@@ -66,8 +67,24 @@
 	 */
 	public String getUsers() {
 		// Returns the List.toString form, for example "[a, b]", which is not the comma string that
-		// setUsers accepts.
+		// setUsers accepts; use getUsersAsString for that.
 		return _users.toString();
+	}
+
+	/**
+	 * Get the users as a comma separated string that setUsers accepts.
+	 * 
+	 * @return user names joined by commas, empty when there are no users
+	 */
+	public String getUsersAsString() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < _users.size(); i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(_users.get(i));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -76,8 +93,52 @@
 	 * @return list of user names
 	 */
 	public List getUserList() {
-		// Returns the list itself, so changes made by a caller show up in this object.
+		// Returns the list itself, so changes made by a caller show up in this object. Names added
+		// through it are not trimmed or checked for repeats; use addUser for that.
 		return _users;
+	}
+
+	/**
+	 * Add a single user to the notification.
+	 * 
+	 * @param userId
+	 *            user name to add; surrounding spaces are ignored
+	 * @return true if the user was added, false if the name was blank or already present
+	 */
+	public boolean addUser(String userId) {
+		String id = normalizeUserId(userId);
+		if (id == null || _users.contains(id)) {
+			return false;
+		}
+		_users.add(id);
+		return true;
+	}
+
+	/**
+	 * Remove a single user from the notification.
+	 * 
+	 * @param userId
+	 *            user name to remove; surrounding spaces are ignored
+	 * @return true if the user was present and has been removed
+	 */
+	public boolean removeUser(String userId) {
+		String id = normalizeUserId(userId);
+		return id != null && _users.remove(id);
+	}
+
+	/**
+	 * Trim a user name and treat a blank one as absent.
+	 * 
+	 * @param userId
+	 *            user name as given by the caller
+	 * @return trimmed name, or null when the name is null or blank
+	 */
+	private static String normalizeUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String id = userId.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	/**
